The data log on the Wi-Fi screen only lists every stored row. It does not say how many rows are still waiting for upload, and it offers no way to send them. The only way to retry an upload today is to leave the screen and come back.

Uploads can also overlap. Every resume starts a new upload, even while an earlier one is still reading the same pending rows, so rows can be handed to the server twice.

Wanted:
- The log shows how many rows exist and how many are pending.
- The log offers an on-demand upload that reports what it handed on.
- Only one upload runs at a time.

The log text view's click listener queries `mydb.getAlldata()` on the UI thread. If the table is empty it shows the "Error"/"no data" dialog. Otherwise it builds one long string row by row and passes it to `showmessage("Data Log", ...)`. That dialog is generic: a title, a message, cancelable, and nothing else. The user sees every row and its upload status field, but never a count of what is still outstanding. There is also no control to act on it.

Uploading lives in `pushdatatoserver()`. It starts a fresh thread on every call. The thread makes its own `senddata_to` and `DatabaseHandler`, walks `getneeddata()`, and hands each row to `serversent`. It is called once from `onCreate`, and after that from `onPostResume` on every resume except the first. The comment there already admits the weakness: rows still marked as needing upload can be sent more than once if an earlier send has not finished. Nothing stops two threads reading the same pending rows at the same moment.

Both gaps belong to this screen's upload job, so I want to solve them together. The log dialog becomes the place where the user sees the backlog and can trigger a send. The upload path gains a single-flight rule, so the manual trigger and the resume trigger cannot overlap.

For the single-flight rule I use an `AtomicBoolean` field on the activity. The first thing the upload method does is `compareAndSet(false, true)`. If that fails, another upload is running and the call starts nothing. The flag is cleared in a `finally` block inside the thread's `run`, after the cursor and the handler are closed. The `finally` matters. If `getneeddata()` or the `DatabaseHandler` constructor threw, a flag left set would block every later upload for the life of the activity.

I considered a synchronized method or a single-thread executor as alternatives. An executor would queue the second call rather than drop it. The queued run would then read the rows again, which is exactly the duplicate hand-off I want to avoid. A synchronized block would make the resume caller wait on the UI thread. Dropping the overlapping call is right here, because the running upload is already handling the same set of rows.

`pushdatatoserver()` stays public with no arguments and keeps its behaviour for `onCreate` and `onPostResume`. It now delegates to a private method that takes a `report` flag and returns whether it started. The thread counts rows as it goes. It increments `sent` after each `serversent` call returns, and `failed` when a row throws `IllegalStateException`. The existing catch already prints such a row and moves on, so the row-level behaviour is unchanged. When the thread ends, it posts a message through `showmessage`, which already posts to the UI thread and is documented as safe from background threads.

I only report when the activity is not finishing, because a dialog shown from a dead activity would fail. The wording says rows were "handed on" rather than "uploaded". `serversent` probably does its own networking, and this code never learns whether the server accepted anything.

The log listener shrinks to a call to a new `showdatalog()` method. It keeps the same column reads, the same labels and the same per-row try/catch around columns 9 and 8. It keeps the empty-table "Error"/"no data" path, closing the cursor before returning.

What it adds comes before the rows:
- It takes `cur.getCount()` as the total.
- It opens `mydb.getneeddata()` only for its count, closing that cursor immediately.
- It prefixes the text with "Rows: N" and "Waiting for upload: M" followed by a blank line.

Both queries run on the UI thread, as the old listener's query already did, so I am not adding a new threading concern.

The dialog itself moves to a private `showlogdialog(message, pending)` that keeps the title "Data Log" and `setCancelable(true)` and adds a "Close" negative button. Only when `pending` is greater than zero does it add an "Upload now" positive button. That button calls the reporting upload. If the call returns false because one is already running, the user gets a short message saying so instead of a silent no-op. I gate the button on the count because offering an upload with nothing to send would only produce an empty report.

The two new listener types need `android.content.DialogInterface`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`, so both imports join the file. The comment in `onPostResume` becomes false and needs rewriting. The resume call still happens every time, but it is dropped while an earlier upload is still reading and handing on rows. The javadoc on the upload method also changes to describe the one-at-a-time rule and the report.

Example one: the table holds three rows and two of them still come back from `getneeddata()`. Today the dialog shows the three rows and nothing else. With the new lines, the message starts with "Rows: 3", then "Waiting for upload: 2", then a blank line, then the same three row blocks. The dialog carries "Upload now" and "Close". Tapping "Upload now" with no upload running starts a thread that hands both rows to `serversent` and then shows "Upload" with "2 row(s) handed on for upload". If one of the two rows threw on a column read, the report would say 1 handed on and 1 could not be read.

Example two: the user returns from the Wi-Fi settings while the `onCreate` upload is still walking its cursor. Today `onPostResume` starts a second thread, which opens its own `getneeddata()` cursor and can hand the same two rows to `serversent` again. With the new lines, `compareAndSet` finds the flag already true and the call returns without starting a thread. The rows are handed on once.

Edge cases:
- If every row is already uploaded, the header reads "Waiting for upload: 0" and no upload button appears.
- If a manual upload finds nothing by the time its thread runs, for instance because a resume-triggered upload finished and marked the rows, the report says "No rows were waiting for upload".
- `first_resume` and the `onCreate` call are untouched, so the first resume still does not start a second upload.

The flag is per activity instance. If the activity is recreated while an old thread still runs, the new instance could start its own upload. I accept that, because the static fields here are already per-process, and recreation mid-upload is the same situation the code has today.

A test should pin down several things:
- The log dialog's message begins with the row and pending counts for a seeded table.
- The "Upload now" button is absent when nothing is pending.
- A second call to `pushdatatoserver()` while the first thread is still inside its loop starts no new thread, which can be observed by counting `serversent` calls per row.
- After the thread ends, the flag is clear again, so a later resume uploads normally.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,6 +47,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class wificonnect extends AppCompatActivity {
     public WifiManager wifiManager;
     public wifireciever receiverWifi;
@@ -105,6 +108,12 @@
      * onCreate has just started an upload, so the first resume after it does not start another.
      */
     public boolean first_resume=true;
+
+    /**
+     * True while an upload thread is reading and handing on pending rows. A call made during that
+     * time starts nothing, so the same rows are not handed on twice at once.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
 
     @Override
@@ -161,51 +170,9 @@
         log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds one text block from every stored row and shows it in a dialog. An empty
-                // table shows an error dialog instead, and the cursor is closed before returning.
-                Cursor cur =mydb.getAlldata();
-                if (cur.getCount()==0){
-                  showmessage("Error","no data");
-                    cur.close();
-                    return;
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                while (cur.moveToNext()){
-
-                    // Columns are read by index: 0 log, 1 date, 2 total bale count, 3 location, 6
-                    // current bale and 7 baler time. Columns 8 and 9 are added only when they are
-                    // not null.
-                    stringBuilder.append("Log: ").append(cur.getString(0)).append("\n");
-                    try {
-                        // The catch lets a row whose column 9 cannot be read still add its other
-                        // fields. The same holds for column 8 below.
-                        if (cur.getString(9) != null){
-                            stringBuilder.append("Baler: ").append(cur.getString(9)).append("\n");
-                        }
-                    }catch (IllegalStateException e){
-                        System.out.println(e);
-                    }
-                    stringBuilder.append("Date: ").append(cur.getString(1)).append("\n");
-                    stringBuilder.append("Total Bale Count: ").append(cur.getString(2)).append("\n");
-                    stringBuilder.append("current Bale: ").append(cur.getString(6)).append("\n");
-                    stringBuilder.append("Location: ").append(cur.getString(3)).append("\n");
-                    try {
-                        if (cur.getString(8) != null){
-                            stringBuilder.append("upload status: ").append(cur.getString(8)).append("\n");
-                        }
-                    }catch (IllegalStateException e){
-                        System.out.println(e);
-                    }
-                    stringBuilder.append("baler time: ").append(cur.getString(7)).append("\n\n");
-                }
-                cur.close();
-
-
-
-                    showmessage("Data Log",stringBuilder.toString());
-
-
+                // Shows the stored rows with a summary and, when some still wait, an upload
+                // action.
+                showdatalog();
             }
         });
 
@@ -429,8 +396,8 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs again on every later resume, so rows still marked as needing upload can be sent more
-        // than once if an earlier send has not finished.
+        // Runs again on every later resume. While an earlier upload is still reading and handing on
+        // rows the call is dropped, so the same rows are not handed on twice at once.
         if (!first_resume) pushdatatoserver();
         first_resume=false;
         System.out.println("system post resumed");
@@ -478,24 +445,42 @@
     }
 
     /**
+     * Starts an upload of the rows still needing it, without a report. It does nothing while
+     * another upload is running.
+     */
+    public void pushdatatoserver() {
+        uploadpending(false);
+    }
+
+    /**
      * Reads the rows still needing upload on its own thread, with its own database handler, and
-     * closes both when done. Each row is handed to senddata_to.serversent.
-     */
-    public void pushdatatoserver() {
+     * closes both when done. Each row is handed to senddata_to.serversent. Only one upload runs at
+     * a time: a call made while another is running starts nothing and returns false. With report
+     * set, a message says how many rows were handed on once the thread ends.
+     */
+    private boolean uploadpending(final boolean report) {
+        if (!uploading.compareAndSet(false, true)) {
+            return false;
+        }
         Thread t1 =new Thread(new Runnable() {
             @Override
             public void run() {
+                int sent = 0;
+                int failed = 0;
+                DatabaseHandler mydb = null;
+                Cursor cur = null;
+                try {
                     System.out.println("caa");
                     senddata_to set = new senddata_to(wificonnect.this);
-                    DatabaseHandler mydb = new DatabaseHandler(wificonnect.this);
-                    Cursor cur = mydb.getneeddata();
+                    mydb = new DatabaseHandler(wificonnect.this);
+                    cur = mydb.getneeddata();
                     while (cur.moveToNext()) {
                         System.out.println(cur.getString(5));
                         System.out.println(cur.getString(8));
                         try {
                             // The columns passed on are 9 baler, 2 bale count, 6 hopper, 1 date, 5
-                            // upload, 4 l_at and 7 time. A row that throws is printed, and the
-                            // loop moves on to the next row.
+                            // upload, 4 l_at and 7 time. A row that throws is printed and counted,
+                            // and the loop moves on to the next row.
                             String baler = cur.getString(9);
                             String bale = cur.getString(2);
                             String hopper = cur.getString(6);
@@ -504,16 +489,34 @@
                             String l_at = cur.getString(4);
                             String time = cur.getString(7);
                             set.serversent(baler,bale,hopper,date,upload,l_at,time);
+                            sent++;
                         }catch (IllegalStateException e){
                             System.out.println(e);
+                            failed++;
                         }
                     }
-                    cur.close();
-                    mydb.close();
+                } finally {
+                    // The flag is cleared even when reading fails, so later uploads are not
+                    // blocked for the life of the screen.
+                    if (cur != null) cur.close();
+                    if (mydb != null) mydb.close();
+                    uploading.set(false);
+                }
+                if (report && !isFinishing()) {
+                    if (sent == 0 && failed == 0) {
+                        showmessage("Upload","No rows were waiting for upload");
+                    } else {
+                        String message = sent + " row(s) handed on for upload";
+                        if (failed > 0) {
+                            message = message + ", " + failed + " row(s) could not be read";
+                        }
+                        showmessage("Upload",message);
+                    }
+                }
             }
         });
         t1.start();
-
+        return true;
     }
 
 
@@ -581,5 +584,84 @@
         });
     }
 
+    /**
+     * Builds one text block from every stored row, headed by the number of rows and how many still
+     * wait for upload, and shows it in the log dialog. An empty table shows an error dialog
+     * instead, and the cursor is closed before returning.
+     */
+    private void showdatalog(){
+        Cursor cur =mydb.getAlldata();
+        if (cur.getCount()==0){
+            showmessage("Error","no data");
+            cur.close();
+            return;
+        }
+        int total = cur.getCount();
+        Cursor need = mydb.getneeddata();
+        int pending = need.getCount();
+        need.close();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Rows: ").append(total).append("\n");
+        stringBuilder.append("Waiting for upload: ").append(pending).append("\n\n");
+        while (cur.moveToNext()){
+
+            // Columns are read by index: 0 log, 1 date, 2 total bale count, 3 location, 6
+            // current bale and 7 baler time. Columns 8 and 9 are added only when they are
+            // not null.
+            stringBuilder.append("Log: ").append(cur.getString(0)).append("\n");
+            try {
+                // The catch lets a row whose column 9 cannot be read still add its other
+                // fields. The same holds for column 8 below.
+                if (cur.getString(9) != null){
+                    stringBuilder.append("Baler: ").append(cur.getString(9)).append("\n");
+                }
+            }catch (IllegalStateException e){
+                System.out.println(e);
+            }
+            stringBuilder.append("Date: ").append(cur.getString(1)).append("\n");
+            stringBuilder.append("Total Bale Count: ").append(cur.getString(2)).append("\n");
+            stringBuilder.append("current Bale: ").append(cur.getString(6)).append("\n");
+            stringBuilder.append("Location: ").append(cur.getString(3)).append("\n");
+            try {
+                if (cur.getString(8) != null){
+                    stringBuilder.append("upload status: ").append(cur.getString(8)).append("\n");
+                }
+            }catch (IllegalStateException e){
+                System.out.println(e);
+            }
+            stringBuilder.append("baler time: ").append(cur.getString(7)).append("\n\n");
+        }
+        cur.close();
+        showlogdialog(stringBuilder.toString(), pending);
+    }
+
+    /**
+     * Shows the stored log. When rows still wait for upload, an Upload now button starts an upload
+     * that reports how many rows it handed on, or says that one is already running.
+     */
+    private void showlogdialog(final String message, final int pending){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder=new AlertDialog.Builder(wificonnect.this);
+                builder.setCancelable(true);
+                builder.setTitle("Data Log");
+                builder.setMessage(message);
+                builder.setNegativeButton("Close", null);
+                if (pending > 0){
+                    builder.setPositiveButton("Upload now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!uploadpending(true)){
+                                showmessage("Upload","An upload is already running, try again when it ends");
+                            }
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
 
 }
